Reading the mutual information of a JointHistogram currently destroys its counts: the bins are turned into probabilities in place, so anything accumulated afterwards is mixed with values on a different scale and the next result is silently wrong. Measuring a histogram should leave it intact, so it can be measured, added to and measured again.

The plain cost also depends on how much entropy the images hold, which makes perfect matches score differently. Please also offer a normalised mutual information cost, lower is better, with a fixed range. The existing cost and mutual information must keep their present values.

The trouble sits in mutualInformation. It sums jointCounts into sumOfTLevels and then divides every bin by that sum with a compound assignment, so the field itself is overwritten. A method that reads like a plain query leaves the object in a different state: before the call the bins are counts, after it they are probabilities that add up to about one. cost goes through the same method, so asking for a cost has the same side effect.

On its own that is hard to notice. A second call to mutualInformation sums the probabilities, gets roughly one, divides by it and arrives at practically the same answer. The damage appears only when accumulate runs afterwards, because it adds other.jointCounts to this.jointCounts bin by bin and assumes both sides use the same unit. It goes wrong whichever of the two histograms has been measured.

A small example shows the size of the error. Say one histogram holds 100 in bin [0][0] and another holds 300 in bin [1][1]. If I accumulate first and measure once, the probabilities are 0.25 and 0.75, and the mutual information is about 0.562. If I measure the first one before accumulating, its bin becomes 1, the sum is 301, the probabilities are about 0.0033 and 0.9967, and the result drops to about 0.022. Nothing is thrown and the number looks plausible.

RegisterWorker accumulates one histogram into another and returns mutualInformation from the result. That is probably the safe order, with the measurement coming last, so I expect no wrong result there today. But the class only works while every caller keeps to that order, and nothing on the methods says so. Registration code that wants a running score as it gathers counts would fall straight into it.

The second gap is the measure itself. Mutual information is hU + hV - hUV, and for a one-to-one match of bins all three entropies are equal, so the result is simply the entropy of the image. Two equal diagonal bins of 200 give about 0.693, while diagonal bins of 100 and 300 give about 0.562. Both are perfect matches, yet cost returns about -0.693 for one and -0.562 for the other. Comparing costs between histograms with different content is therefore misleading.

The usual remedy is to divide the sum of the marginal entropies by the joint entropy. In both of those cases that gives 2, so the normalised cost is -2 for each. At the other end, four equal bins of 100 in a two by two block give marginal entropies of about 0.693 each and a joint entropy of about 1.386. The mutual information is then about 0 and the ratio is 1, for a cost of -1. The range is fixed, which is what makes the values comparable.

These two needs belong together. Once there are two measures on one histogram, it matters even more that taking one of them leaves the data alone. Both also need the same three entropies, so the natural shape is one private method, entropies, which computes them without touching the field, with two short methods on top that combine them differently. Copying the whole calculation for the normalised form would leave two versions to keep in step.

For the non-destructive part I considered leaving the in-place division and setting a flag so that accumulate could refuse or rescale. Refusing would only turn a silent error into a loud one, and rescaling would need the old total to be stored and would lose a little precision on each round. Normalising into a local 64 by 64 float array is simpler. It costs a small allocation per measurement, which I accept given the 4096 logarithms that may be taken alongside it.

Existing results have to stay the same, so I keep the arithmetic as it is. The compound assignment divides a float widened to double by a double sum and narrows back to float; the explicit cast in the new lines does exactly that. The marginals remain float sums taken in the same order, and hUV still runs over the bins in the same order. A first call on a fresh histogram therefore returns the same value as now. A repeated call now returns exactly that value again, instead of one that may differ in the last digits after renormalising.

The empty histogram deserves care. With every bin at zero the division is zero over zero, so all the probabilities are NaN, every greater-than-zero test fails and the entropies stay at 0. mutualInformation returns 0 today and continues to do so. What improves is that the bins no longer turn into NaN: at present, accumulating real counts into an empty histogram that was measured once leaves NaN everywhere, and the result stays 0 for good.

The normalised form has its own corner. If the histogram is empty, or all its counts fall in one bin, the joint entropy is 0 and the ratio is 0 over 0. I return 1 there, the same as for independent images. It agrees with the plain mutual information of 0 in that case, and in a lower-is-better cost it gives -1, the poor end of the range. Returning 2 would reward a position where the images share hardly anything, and a NaN could confuse whatever compares costs.

I keep the visibility pattern as it stands. normalisedCost is public beside cost, and normalisedMutualInformation is package-private beside mutualInformation. I do not switch cost over to the normalised measure, because anything tuned to its present scale would shift. Callers choose the new one explicitly, and no existing signature changes.

The comments need attention too. The one above the division says that jointCounts is rewritten in place, which stops being true, so it now describes the local array and the zero case. The field's own comment states that it always holds counts, since accumulate depends on that, and a short remark in accumulate says why the addition is sound. The class comment mentions both measures. The formula for mutual information leaves the entropy loop and moves to where the combination happens.

A test should pin down the order first: take the histograms with 100 and 300 counts, measure both, accumulate, and expect about 0.562 rather than 0.693. It should check that two successive calls to cost return identical floats, and that an empty histogram which has been measured still gives a proper result after counts are added. For the normalised cost I would fix three points: -2 for diagonal bins with either set of weights, -1 within a small tolerance for the two by two block, and exactly -1 for the empty and single-bin cases.

@@ -10,7 +10,10 @@
 import java.util.concurrent.atomic.DoubleAdder;
 
 /**
- * Calculates mutual information for an image pair.
+ * Calculates mutual information, either plain or normalised, for an image pair.
+ * <p>
+ * The measures only read the bin counts.  A histogram can therefore be measured, have further
+ * counts accumulated into it, and be measured again.
  */
 public class JointHistogram
 {
@@ -37,6 +40,9 @@
 	/**
 	 * The joint histogram bin counts.  Bin counts are accumulated as floats, to take into account
 	 * any partial volume effects.
+	 * <p>
+	 * These are always counts, never probabilities.  The measures normalise into an array of their
+	 * own, because {@link #accumulate} relies on both histograms holding counts.
 	 */
 	private final float[][] jointCounts = new float[64][64];
 
@@ -158,6 +164,8 @@
 		if (other.maxY != this.maxY)
 			throw new IllegalArgumentException("mismatched max intensity for joint histogram");
 
+		// Both sides hold counts, even if either histogram has been measured already, so the bins
+		// can be added without rescaling.
 		for (int i = 0; i < 64; i++)
 			for (int j = 0; j < 64; j++)
 				this.jointCounts[i][j] += other.jointCounts[i][j];
@@ -175,23 +183,68 @@
 	}
 
 	/**
+	 * Returns a global, lower is better, cost value with a fixed range.  Unlike {@link #cost}, its
+	 * best value does not depend on how much entropy the images hold, so values from different
+	 * histograms can be compared.
+	 *
+	 * @return -1 times the normalised mutual information, from -2 for a one-to-one match of bins
+	 * to -1 for independent images.
+	 */
+	public float normalisedCost()
+	{
+		// Negated so that lower cost means higher normalised mutual information.
+		return -1f * this.normalisedMutualInformation();
+	}
+
+	/**
 	 * Calculates the mutual information.
 	 *
 	 * @return the mutual information.
 	 */
 	float mutualInformation()
+	{
+		// MI = H(U) + H(V) - H(U,V)
+		final double[] h = this.entropies();
+		return (float) (h[0] + h[1] - h[2]);
+	}
+
+	/**
+	 * Calculates the normalised mutual information, which is the sum of the marginal entropies
+	 * divided by the joint entropy.
+	 *
+	 * @return the normalised mutual information, from 1 for independent images to 2 for a
+	 * one-to-one match of bins.  It is 1 if the histogram is empty or has only one occupied bin.
+	 */
+	float normalisedMutualInformation()
+	{
+		final double[] h = this.entropies();
+		// Without any joint entropy the ratio would be 0 / 0. The images share no information
+		// then, so the result is the same as for independent images.
+		if (!(h[2] > 0.0D))
+			return 1.0f;
+		return (float) ((h[0] + h[1]) / h[2]);
+	}
+
+	/**
+	 * Calculates the entropies of the histogram, leaving its counts unchanged.
+	 *
+	 * @return the entropy of the first bin index, the entropy of the second bin index, and the
+	 * joint entropy, in that order.
+	 */
+	private double[] entropies()
 	{
 		// normalise the histogram
 		double sumOfTLevels = 0.0D;
-		// Normalisation rewrites jointCounts in place, turning the counts into probabilities. If
-		// every bin is zero, the division fills them with NaN. Every > 0 test below then fails,
-		// and the result is 0.
+		// The probabilities go into a separate array, so that jointCounts still holds counts
+		// afterwards. If every bin is zero, the division fills the array with NaN. Every > 0 test
+		// below then fails, and all three entropies are 0.
+		final float[][] probabilities = new float[64][64];
 		for (int i = 0; i < 64; i++)
 			for (int j = 0; j < 64; j++)
 				sumOfTLevels += (double) this.jointCounts[i][j];
 		for (int i = 0; i < 64; i++)
 			for (int j = 0; j < 64; j++)
-				this.jointCounts[i][j] /= sumOfTLevels;
+				probabilities[i][j] = (float) (this.jointCounts[i][j] / sumOfTLevels);
 
 		// calculate the marginal histograms
 		float[] us = new float[64];
@@ -199,8 +252,8 @@
 		for (int i = 0; i < 64; i++)
 			for (int j = 0; j < 64; j++)
 			{
-				us[i] += this.jointCounts[i][j];
-				vs[j] += this.jointCounts[i][j];
+				us[i] += probabilities[i][j];
+				vs[j] += probabilities[i][j];
 			}
 
 		// calculate the entropies
@@ -208,7 +261,7 @@
 		double hU = 0.0D;
 		double hV = 0.0D;
 		// Entropies use the natural log, so the result is in nats. Zero bins are skipped, which
-		// treats 0·log 0 as 0. MI = H(U) + H(V) − H(U,V).
+		// treats 0·log 0 as 0.
 		for (int i = 0; i < 64; i++)
 		{
 			if (us[i] > 0.0f)
@@ -216,9 +269,9 @@
 			if (vs[i] > 0.0f)
 				hV -= vs[i] * StrictMath.log(vs[i]);
 			for (int j = 0; j < 64; j++)
-				if (this.jointCounts[i][j] > 0.0f)
-					hUV -= this.jointCounts[i][j] * StrictMath.log(this.jointCounts[i][j]);
-		}
-		return (float) (hU + hV - hUV);
+				if (probabilities[i][j] > 0.0f)
+					hUV -= probabilities[i][j] * StrictMath.log(probabilities[i][j]);
+		}
+		return new double[]{hU, hV, hUV};
 	}
 }
